Calling stopLocation shortly after startLocation does not cancel the callback that was passed to startLocation. The callback still runs on the main thread when its second is up, although the caller has already stopped locating, and it may then touch a screen that is gone.

After stopLocation, no callback that is still waiting should run, including when several starts overlap. Without a stop, every callback must still run one second after its own start, whether or not a location has arrived. Starting again after a stop must work as usual, and finished callbacks must not be kept in memory.

startLocation calls startGD() and then subscribes to a one-second Observable.timer whose subscriber invokes action on the main thread. The Disposable that subscribe returns is discarded, so nothing can reach the timer afterwards. stopLocation only calls stopLocation on mLocationProviderGD. The two methods therefore disagree about what a stop means: the provider is told to stop, but the callback from the same start is still on its way.

Take a caller that passes callback A at 0 seconds and calls stopLocation at 0.4 seconds. With the present lines A still runs at about 1.0 second, because the timer knows nothing about the stop. A callback like this probably often captures a screen or its views, and stopping is probably what that screen does when it closes, so this is the moment when a late call does harm. With the new lines the stop at 0.4 seconds disposes the timer and A never runs.

The simplest remedy would be one nullable Disposable field, in the style of the nullable provider fields. It would have to choose between two wrong results when starts overlap. If a second start disposed the first timer, the first caller would lose a callback it gets today; if it merely overwrote the field, a stop would miss the first timer. I want each start to keep its own callback, so I use a CompositeDisposable named pendingActions, with one entry per waiting callback. Its clear method disposes everything inside but leaves the container usable, whereas dispose would make it reject every later start.

A collection in a singleton brings its own problem, which is that a finished timer does not leave the CompositeDisposable by itself. If I only added the subscription, the object would hold each completed subscriber, and with it the captured callback, until the next stop. For callers that never stop, that would be a leak that the present code does not have. Each entry therefore has to be taken out when its callback is due, which means the subscriber needs a reference to its own entry before subscribe has returned one.

A SerialDisposable solves this. scheduleAction creates it, adds it to pendingActions and only then sets the timer subscription on it. If another thread calls stopLocation between the add and the set, the SerialDisposable is already disposed and disposes the subscription as soon as it receives it. When the timer fires, the subscriber calls pendingActions.delete(pending), which removes the entry without disposing it and returns whether it was still there. Only on true does the action run. That single check also settles a race between a stop on a background thread and a timer that is just firing: either the stop clears the entry first and the callback is dropped, or the callback claims it first and runs to its end.

Overlapping starts show what stays and what changes. Suppose A is passed at 0 seconds and B at 0.5 seconds, with no stop: they run at about 1.0 and 1.5 seconds, both now and afterwards. Now add a stop at 0.7 seconds and a start with C at 0.8 seconds. Today all three run, with C at about 1.8 seconds. Afterwards only C runs, because the stop removes A and B while the container still accepts the new entry.

Some smaller cases follow from this. A start without an action currently runs a timer that ends in a null-safe call doing nothing; I skip the timer there, and the caller sees no difference. A stop before any start clears an empty container and calls nothing on a null provider. A callback that itself calls stopLocation has already removed its own entry, so it finishes normally while the other waiting callbacks are dropped. In stopLocation I clear the callbacks before stopping the provider, so they are dropped even if the provider's stop were to throw.

The behaviour change reaches every user of this shared object. One caller's stop also drops callbacks that another caller is waiting for. I accept that, because the same stop already ends the shared GD provider for everyone. What still has to be checked is whether any code calls LocationUtil.stopLocation as soon as a position arrives and yet relies on the delayed callback. The provider classes write their results into LocationUtil.mLocationData, and that field keeps its name and its @JvmField access. The comments that promise the callback unconditionally have to mention the stop as well.

Tests should replace the RxJava schedulers with a TestScheduler and use a stand-in for the GD provider. They should pin that a callback has not run just before one second and has run once at one second, that a stop at 0.4 seconds keeps it from ever running, and that two overlapping callbacks both run without a stop and neither runs after one. A start after a stop should still deliver its callback. Finally, pendingActions should have size zero once a callback has run, because a leak there would show up in no other assertion.

@@ -1,9 +1,11 @@
 /*
  * Starts location through provider classes, each created on first use and then kept in a nullable
  * field for reuse. startLocation always goes through the GD provider, then runs an optional
- * callback on the main thread one second later, whether or not a location has arrived. Each start
- * method records which provider was asked last in mLocationData.lastRequest, as 1, 2 or 3.
- * stopLocation stops only the GD provider.
+ * callback on the main thread one second later, whether or not a location has arrived, unless
+ * stopLocation is called first. Each start method records which provider was asked last in
+ * mLocationData.lastRequest, as 1, 2 or 3.
+ * stopLocation stops only the GD provider, and drops every callback that has not run yet.
+ * Overlapping starts each keep their own callback.
  */
 package com.dalbenor.lib_base.location
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -26,20 +30,44 @@
     var mLocationData= LocationData()
 
     /**
+     * One entry for each startLocation callback that is still waiting for its second to pass.
+     * */
+    private val pendingActions = CompositeDisposable()
+
+    /**
      * 立即定位
-     * @param action 一秒后在主线程执行的
+     * @param action 一秒后在主线程执行的，如果在此之前调用了 stopLocation 则不再执行
      * */
     fun startLocation(action: (() -> Unit)? = null) {
         val last = mLocationData.lastRequest
 
         startGD()
 
+        if (action != null) {
+            scheduleAction(action)
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread after one second, unless stopLocation is called first.
+     * */
+    private fun scheduleAction(action: () -> Unit) {
+        // Registered before the timer starts, so that a stop from another thread can find it.
+        val pending = SerialDisposable()
+        pendingActions.add(pending)
+
         // The timer fires after one second no matter what the location result is.
-        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe {
-            action?.invoke()
-        }
+        pending.set(
+            Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribe {
+                // delete returns false if stopLocation has already cleared the entry. It also
+                // releases the callback, which this object would otherwise hold until a stop.
+                if (pendingActions.delete(pending)) {
+                    action.invoke()
+                }
+            }
+        )
     }
 
     private fun startBD() {
@@ -74,7 +102,13 @@
         mLocationProviderGD?.startLocation()
     }
 
+    /**
+     * Stops the GD provider and drops all callbacks that are still waiting.
+     * A callback that is already running is not interrupted.
+     * */
     fun stopLocation() {
+        // clear, not dispose: later starts must still be able to register their callbacks.
+        pendingActions.clear()
         mLocationProviderGD?.stopLocation()
     }
 
